The fullscreen button can lose track of the mode the player is really in. It remembers taps rather than actual changes, and that memory survives into the next player screen. If the player leaves fullscreen by any route other than the button, the chat header stays hidden on live streams and the next tap asks to exit a mode that is already gone, so users have to tap twice. Every tap should switch away from the mode actually on screen, and the live chat header should hide and return with fullscreen however the change was triggered.

The fullscreen button decides what to ask for by reading the static isFullscreen flag, and it flips that flag at the end of every tap. Nothing else near it touches the flag: onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen set the orientation and the size of playerUi and stop there. So the flag records how many times the button has been tapped, not which mode the player view is in. As long as the button is the only thing that changes the mode, the two agree, and that is why the weakness is easy to miss.

The player view is handed to this class from outside, and it has public enterFullScreen and exitFullScreen methods. The host screen can probably call them too, most naturally from a back press. I have to check whether it does, but a listener interface with enter and exit callbacks exists precisely because the change may come from somewhere else. The current code handles half of such a change, orientation and size, and misses the other half, the flag and chatHeaderLayout.

Take a live stream with is_live equal to "1" and a non-empty chat_node. The flag starts false; the first tap calls enterFullScreen, sets chatHeaderLayout to GONE and leaves the flag true. Now the view exits fullscreen by some other route. The exit callback requests portrait and puts the height back to WRAP_CONTENT, but the flag is still true and the header is still GONE, so the user is back in portrait without the chat header.

The next tap then reads true and calls exitFullScreen on a view that is already out of fullscreen, which probably does nothing. It also shows the header again and flips the flag to false. From the user's side the button failed to go fullscreen, and only the following tap works. With the new code the exit callback itself records false and sets the header to VISIBLE, and the next tap finds the view out of fullscreen and enters it.

The second way to get out of step is the static itself. If a screen is closed while the player is fullscreen and no exit callback arrives, isFullscreen stays true in the process. A later instance with a fresh player view starts with that leftover value, so its first tap takes the exit branch. With the new code the constructor reads the mode from the view it was given, so a fresh view gives false and the first tap enters fullscreen.

I considered resetting the flag to a plain false in the constructor. That is right for a fresh view but wrong if a second set of controls is ever built around a view that is already fullscreen; today the carried-over true happens to work in that case, and I do not want to break it. Asking youTubePlayerView.isFullScreen() is correct in both situations and costs one line. The constructor already calls addFullScreenListener on the same object, so this adds no new requirement on what callers pass.

For the tap I ask the view as well instead of reading the flag. The flag is public, static and not final, so other code is able to write it, and some of it may already flip it to compensate for the present behaviour. If the button depended on it, such a write could put it out of step again. With the view as the source of truth, the button exits when the view is fullscreen and enters when it is not, whatever the flag holds. The view is part of the library this class already uses, and enterFullScreen and exitFullScreen are called on it here today.

The flag still has to stay, with the same name and type, because other files may read it. Its meaning becomes what its name says: true after the view reports entering, false after it reports leaving. After an ordinary tap the reader should see the same value as before, provided the view calls its listeners before enterFullScreen or exitFullScreen returns, which I believe it does. Any outside code that negates the flag after leaving fullscreen, as opposed to assigning false, would now leave it wrong for other readers, so a quick search for writers is worthwhile.

The three nested branches in the click handler all make the same enter-or-exit choice; the only difference is that one of them also moves chatHeaderLayout. Once the header is handled where the mode change is reported, the branches have no reason to exist, and the handler becomes a single choice. Keeping them and adding the header to the callbacks as well would have two places setting the same visibility.

Both callbacks go through one private method taking the new mode. I could have put a flag assignment and a header block into each callback instead, but the bug comes from one part of a mode change being handled in one place and the rest in another. With one method, the flag, the orientation, the size and the header are listed together for both directions, and leaving one of them out becomes harder. The values are unchanged: sensor landscape and MATCH_PARENT height on entering, sensor portrait and WRAP_CONTENT height on leaving, MATCH_PARENT width in both.

The condition for the header stays exactly as it is: is_live must equal "1" and chat_node must not be empty. For a recorded video or a stream with no chat node, chatHeaderLayout is not touched, just as now. What does change is that a mode change from outside the button now moves the header too. If the host already shows the header itself when leaving, setting it to VISIBLE again is harmless.

Order and error handling need a little care. The flag is assigned first and outside any try, so a failure while resizing cannot leave it stale. The orientation and size work keeps its own try with the empty catch that both callbacks use today, and the header gets a separate one. Today a failure inside the callback does not stop the click handler from updating the header afterwards, and one shared try would lose that. One small difference follows: a null is_live now throws inside the swallowed block in place of escaping from the click handler, so the mode still switches and only the header is left alone.

Several comments describe the old behaviour and would become false. The class comment says the button toggles a static flag, the field comment says isFullscreen changes only on taps and carries over to later instances, and the note on the static getters says the anonymous listeners use them. The click handler no longer needs getLiveFlag or getChatNodeOf, but both are public, so they stay and the note is reworded. The part about isChatVisible carrying over remains true, and I leave that flag alone.

A test should use a fake or mocked player view that reports its mode and calls the listener. It should pin four things: after an exit that did not come from the button, isFullscreen is false, chatHeaderLayout is VISIBLE for a live stream with a chat node, and the next tap calls enterFullScreen; with isFullscreen left true beforehand, building the controls on a view that is not fullscreen gives false; building them on a fullscreen view gives true and the first tap exits; and with an empty chat_node the header's visibility never changes. A plain tap in and tap out should still yield the same orientations and sizes.

@@ -5,8 +5,9 @@
  * between play and pause, skip 10 seconds, show or hide the controls and open the speed menu.
  * Playback callbacks keep the seek bar in step with the player, fade out the loading panel once
  * playback first starts, and hide the controls a few seconds after they were shown. The fullscreen
- * button toggles a static flag and asks the player view to switch modes; the enter and exit
- * callbacks then set the screen orientation and resize the player UI.
+ * button only asks the player view to switch modes; the enter and exit callbacks, which also run
+ * when something else switches the mode, then record it in a static flag, set the screen
+ * orientation, resize the player UI and show or hide the chat header.
  */
 package app.livestream.player;
 
@@ -72,8 +73,9 @@
     public boolean isReady = false;
     public ArrayList<String> speedOptions = new ArrayList<>();
     /**
-     * Both flags are static, so their values carry over to any later instance; isFullscreen
-     * changes only on fullscreen button taps, not in the enter or exit callbacks.
+     * Both flags are static. The value of isChatVisible carries over to any later instance, while
+     * isFullscreen is read from the player view when an instance is created; after that this class
+     * changes it only in the enter and exit callbacks, so it follows the view and not the taps.
      */
     public static boolean isFullscreen = false;
     public static boolean isChatVisible=false;
@@ -99,6 +101,9 @@
         playerTracker = new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker();
         this.fragment = fragment;
 
+        // The static flag may still hold the mode of an earlier player, so it is taken from the
+        // view these controls belong to.
+        isFullscreen = this.youTubePlayerView.isFullScreen();
         this.youTubePlayerView.addFullScreenListener(this);
         // fragment must be assigned before this call, because initViews reads its speed and layout
         // views right away.
@@ -330,44 +335,15 @@
             @Override
             public void onClick(View v) {
 
-                    // equals is called on is_live and isEmpty on chat_node, so both must be
-                    // non-null by the time the button is tapped.
-                    if (getLiveFlag(YouTubeControls.this).equals("1")) {
-
-                        // Only when is_live is "1" and chat_node is non-empty does the tap also
-                        // toggle chatHeaderLayout, hiding it in fullscreen and showing it again on
-                        // exit.
-                        if (!getChatNodeOf(YouTubeControls.this).isEmpty()) {
-
-                            if (isFullscreen) {
-                                getYouTubePlayerView(YouTubeControls.this).exitFullScreen();
-                                getFragment(YouTubeControls.this).chatHeaderLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                getYouTubePlayerView(YouTubeControls.this).enterFullScreen();
-                                getFragment(YouTubeControls.this).chatHeaderLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!isFullscreen) {
-                                getYouTubePlayerView(YouTubeControls.this).enterFullScreen();
-
-                            } else {
-                                getYouTubePlayerView(YouTubeControls.this).exitFullScreen();
-                            }
-
-                        }
-                    } else {
-                        if (!isFullscreen) {
-                            getYouTubePlayerView(YouTubeControls.this).enterFullScreen();
-
-                        } else {
-                            getYouTubePlayerView(YouTubeControls.this).exitFullScreen();
-                        }
-
-
-                    }
-              // The flag flips on every tap, whichever branch ran; it follows the requests sent to
-              // the view, not the view's callbacks.
-              isFullscreen = !isFullscreen;
+                // The view is asked for its real mode, because it may have changed without a tap on
+                // this button. The flag, the orientation and the chat header are updated when the
+                // view reports the change.
+                YouTubePlayerView playerView = getYouTubePlayerView(YouTubeControls.this);
+                if (playerView.isFullScreen()) {
+                    playerView.exitFullScreen();
+                } else {
+                    playerView.enterFullScreen();
+                }
 
             }
         });
@@ -558,12 +534,32 @@
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
+        applyFullscreenState(false);
+    }
+
+    @Override
+    public void onYouTubePlayerEnterFullScreen() {
+        applyFullscreenState(true);
+    }
+
+    /**
+     * Brings everything that depends on the fullscreen mode in line with what the player view
+     * reported, whether the change came from the fullscreen button or from elsewhere.
+     */
+    private void applyFullscreenState(boolean fullscreen) {
+        isFullscreen = fullscreen;
         try {
             ViewGroup.LayoutParams params = playerUi.getLayoutParams();
-            // Portrait uses the sensor, so both upright orientations are allowed; the height goes
-            // back to WRAP_CONTENT, letting the player UI take its content's size again.
-            fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (fullscreen) {
+                // Landscape uses the sensor, and the player UI fills its parent in both directions.
+                fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                // Portrait uses the sensor, so both upright orientations are allowed; the height
+                // goes back to WRAP_CONTENT, letting the player UI take its content's size again.
+                fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // setLayoutParams is needed to apply the changed height and width; editing the params
             // object alone does not lay the view out again.
@@ -571,20 +567,16 @@
         }catch (Exception e){
 
         }
-    }
-
-    @Override
-    public void onYouTubePlayerEnterFullScreen() {
-       try {
-           ViewGroup.LayoutParams params = playerUi.getLayoutParams();
-           // Landscape uses the sensor, and the player UI fills its parent in both directions.
-           fragment.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-           params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-           params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-           playerUi.setLayoutParams(params);
-       }catch (Exception e){
-
-       }
+        // Separate from the block above, so a failed resize does not leave the header behind.
+        try {
+            // Only a live stream with a chat node has its header hidden in fullscreen and shown
+            // again on exit; in every other case the header is left alone.
+            if (is_live.equals("1") && !chat_node.isEmpty()) {
+                fragment.chatHeaderLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            }
+        }catch (Exception e){
+
+        }
     }
 
     // Builds 2x playback params; they are not applied to any player.
@@ -605,8 +597,9 @@
     // data getting function
 
     public static LiveStreamingYoutube getFragment(YouTubeControls activity) {
-        // The static getters below each return a field of the given instance with no check; the
-        // anonymous listeners above use them instead of reading the fields directly.
+        // The static getters below each return a field of the given instance with no check; where
+        // the anonymous listeners above need one of the private fields, they mostly go through
+        // these instead of reading it directly.
         return activity.fragment;
 
     }
